In the offline walk dialog, the rolling reward numbers have no sensible time limits. When a result is known at once, for example because there is no ad cache, the rolling is cut off before anyone can see it. When no answer ever comes, the numbers roll forever.

The rolling should last at least 1.5 seconds. If nothing has arrived after 8 seconds, the dialog should show the usual expected 200. A coin value from the server that arrives later should still replace it. Callers should be able to choose both limits, in milliseconds, with `setRollingTime(min, max)` before showing the dialog.

The dialog rolls random numbers in the reward text while it works out a coin value, and every outcome ends in showReward. At present that method goes straight to stopping the roll, whatever the moment it is called. So the length of the rolling is purely a by-product of how fast the ad cache and the server answer, and nothing bounds it in either direction.

The lower end is easy to see in loadRewardVideo. The rolling is started, the ad cache is fetched on the next statement, and if it is null, showReward(200, true) follows immediately. All of that happens in one pass on the same thread, so no animation frame gets a chance to run between the start and the cancel. The user sees a fixed number, and the effect that was set up a moment earlier is wasted.

The upper end is the opposite problem. The animator gets a duration of Long.MAX_VALUE, and the comment beside it says that it ends only when showReward cancels it. That is fine as long as some callback always fires. If a cache request or a server reply never reports back, or takes very long, the numbers simply keep changing and the dialog never settles on anything the user can read.

I treat these as one need: the rolling should last a bounded time. A minimum and a maximum belong together because they have to agree with each other, and one setter taking both can guarantee that. Two independent setters would leave a window in which the maximum is below the minimum, with the outcome depending on call order.

The obvious place for the minimum is showReward itself. The class comment lists several routes to the fallback, namely a missing cache, a cache error, no ecpm and a request error, plus the server's coin value. Putting a delay at each of those would repeat the same arithmetic and make it easy to miss one. With the wait inside showReward, they all get it without being touched. The work that stops the roll and writes the text moves under a private method, revealReward, which runs either directly or after the remaining wait.

That does shift what the public method promises: showReward may now take effect a little later than the call. Its signature stays, and when nothing is rolling it still acts at once, so I think that is a compatible change, but its comment has to say so. The comments that name showReward as the place that cancels the animator must name revealReward instead.

For the maximum, I could give the animator a finite duration and react to its end. But cancelling an animator also notifies its end listeners, so I would have to tell a real finish from a cancel. Animators also follow the system's animator duration scale, and with animations switched off the end would come immediately. A delayed runnable on the main thread has neither trouble, so the animator keeps its huge duration and a separate timeout calls showReward(200, true).

I also consider posting through tvReward instead of a Handler. A view only reaches its window's handler while it is attached, so removing a callback after the dialog has been dismissed could miss one that was posted earlier. Then a timeout could overwrite a real coin value in a dialog that is later shown again. A Handler on the main looper removes its callbacks reliably in either state. It also means that a dialog dismissed in the middle of rolling has its animator stopped by the timeout at the latest.

Some values make this concrete. With a null cache, today the 200 appears about 0 ms after the rolling starts. With the default minimum of 1500, the elapsed time is about 0, the remaining wait is about 1500 ms, and the 200 marked as expected appears after that. If the server answers with 350 coins after 4000 ms, the remainder is 1500 minus 4000, which is negative, so 350 appears immediately, exactly when it does now.

If nothing answers, the present code rolls without end, while the new code shows 200 as expected at 8000 ms. Should the 350 then arrive at 11000 ms, rollingAnimator is already null, no wait applies, and the value replaces the fallback as a final result. I prefer this to ignoring late answers, because the fallback is explicitly marked as an expectation and the server's number is the better one. A late error only shows the same 200 again, which changes nothing visible.

Ordering between the two timers needs care. Any call to showReward has to cancel the timeout, otherwise a good result would be overwritten with 200 at eight seconds. It also has to drop a result still waiting for the minimum, so that the latest one wins. Starting the rolling again should clear both as well, since leftovers from a previous run would cut the new one short. One small helper does this for both callers. Since the maximum is never below the minimum and both are measured from the same start, the timeout never finds any waiting time left.

The limits are int rather than long on purpose. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "no limit" would overflow and get the fallback right away. With int the largest value is more than twenty days, which is effectively unlimited and safe. Odd arguments are adjusted quietly: a negative minimum becomes 0, and a maximum below the minimum is raised to it. For example, 3000 and 1000 give 3000 for both. Passing 0 as the minimum restores the immediate display of early results.

The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for delays. Wall-clock time could jump while the numbers roll and would produce a wait that is far too long or none at all. As for threads, the callbacks already end in view updates, so they probably arrive on the main thread, and the new fields rely on that just as the existing ones do.

A test should pin down the boundaries with a controllable main looper: an early fallback stays hidden just before 1500 ms and is shown once that time is reached; a result at 4000 ms shows at once and is not overwritten at 8000 ms; silence leads to the expected 200 at 8000 ms; and a coin value after that replaces it with the expected mark gone. The adjustment of the two arguments deserves a check too, and so does a second result that arrives while the first is still waiting.

@@ -4,14 +4,20 @@
  * text, makes sure the reward video slot is cached, reads its estimated ecpm and posts it
  * encrypted to the predict-cpm endpoint. The server's coin value replaces the rolling text. A
  * missing cache, a cache error, no ecpm or a request error each show 200 marked as expected
- * instead. setSteps must be called before the dialog is first shown, because onCreate reads steps
- * into the tip text.
+ * instead. The numbers roll for a bounded time: a result that comes early waits until the shortest
+ * rolling time is over, and when none has come by the longest one, 200 is shown as expected. A
+ * coin value that arrives after that still replaces it. setSteps and setRollingTime must be called
+ * before the dialog is first shown, because onCreate reads steps into the tip text and starts the
+ * rolling.
  */
 package app.sport.offlinewalk;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -61,9 +67,43 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * Kept so that showReward can cancel it, and set to null once a result has been shown.
+     * Kept so that revealReward can cancel it, and set to null once a result has been shown. While
+     * it is null, showReward has nothing to wait for.
      */
     public ValueAnimator rollingAnimator;
+
+    /**
+     * Shortest time in milliseconds that the numbers roll before a result replaces them. The
+     * default is a little longer than the scale-in of the dialog.
+     */
+    public int minRollingMillis = 1500;
+
+    /**
+     * Longest time in milliseconds that the numbers roll without a result. Never less than
+     * minRollingMillis when set through setRollingTime.
+     */
+    public int maxRollingMillis = 8000;
+
+    /**
+     * Uptime at which the rolling started, on the same clock that Handler uses for its delays.
+     */
+    private long rollingStartedAt;
+
+    /**
+     * Used instead of View.postDelayed, because its callbacks can be removed reliably even when
+     * the views are not attached to a window.
+     */
+    private final Handler rollingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the rolling with the expected value when no result has come in time.
+     */
+    private final Runnable rollingTimeout = () -> showReward(200, true);
+
+    /**
+     * A result that waits for the shortest rolling time to pass, or null when none is waiting.
+     */
+    private Runnable pendingReveal;
 
     public final Random random = new Random();
     /**
@@ -79,6 +119,20 @@
 
     public OfflineWalkDialog setSteps(int steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * 设置数字滚动的最短和最长时间，需在弹窗首次显示前调用
+     * A negative minimum counts as 0, and a maximum below the minimum is raised to it.
+     * @param minMillis 最短滚动时间（毫秒），提前返回的结果会等到该时间后再显示
+     * @param maxMillis 最长滚动时间（毫秒），超时仍无结果则显示预期奖励
+     */
+    public OfflineWalkDialog setRollingTime(int minMillis, int maxMillis) {
+        // int rather than long, so that even the largest value cannot overflow when Handler adds
+        // it to the current uptime.
+        this.minRollingMillis = Math.max(0, minMillis);
+        this.maxRollingMillis = Math.max(this.minRollingMillis, maxMillis);
         return this;
     }
 
@@ -111,7 +165,8 @@
         // 开始随机数上下滚动效果
         startRollingAnimation();
 
-        // A null cache skips the ad entirely and shows the fallback value.
+        // A null cache skips the ad entirely and shows the fallback value, which still waits in
+        // showReward until the numbers have rolled for the shortest time.
         final AdCache cache = AdSdk.getInstance().getAdCache(activityRef.get());
         if (cache == null) {
             showReward(200, true);
@@ -170,18 +225,63 @@
 
         // 创建持续的数值变化动画
         rollingAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // The animation never ends on its own; only the cancel in showReward stops the updates.
-        rollingAnimator.setDuration(Long.MAX_VALUE);  // 设置很长的时间，直到广告返回
+        // The animation never ends on its own; only the cancel in revealReward stops the updates.
+        rollingAnimator.setDuration(Long.MAX_VALUE);  // 设置很长的时间，直到广告返回或超时
         rollingAnimator.addUpdateListener(animation -> updateRewardText(animation));
         rollingAnimator.start();
-    }
-
-    /**
-     * 显示奖励文本
+
+        // Leftovers of an earlier run must not cut this one short.
+        cancelScheduledReveal();
+        rollingStartedAt = SystemClock.uptimeMillis();
+        // 超时仍无结果时，显示预期奖励
+        rollingHandler.postDelayed(rollingTimeout, maxRollingMillis);
+    }
+
+    /**
+     * 取消超时任务和等待显示的结果
+     */
+    private void cancelScheduledReveal() {
+        rollingHandler.removeCallbacks(rollingTimeout);
+        if (pendingReveal != null) {
+            rollingHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * 显示奖励文本，滚动未达到最短时间时会延后显示
+     * When several results come in, the latest one wins, so a coin value that arrives after the
+     * timeout replaces the expected value.
      * @param reward 预期奖励
      * @param expect true为预期，false为结果
      */
-    public final void showReward(int reward, boolean expect) {
+    public final void showReward(final int reward, final boolean expect) {
+        // A result is in, so neither the timeout nor an older waiting result may follow it.
+        cancelScheduledReveal();
+
+        if (rollingAnimator != null) {
+            long elapsed = SystemClock.uptimeMillis() - rollingStartedAt;
+            long remaining = minRollingMillis - elapsed;
+            if (remaining > 0) {
+                // 滚动时间不足，等待剩余时间后再显示
+                pendingReveal = () -> {
+                    pendingReveal = null;
+                    revealReward(reward, expect);
+                };
+                rollingHandler.postDelayed(pendingReveal, remaining);
+                return;
+            }
+        }
+
+        revealReward(reward, expect);
+    }
+
+    /**
+     * 立即停止滚动并显示奖励文本
+     * @param reward 预期奖励
+     * @param expect true为预期，false为结果
+     */
+    private void revealReward(int reward, boolean expect) {
         // 取消滚动动画
         if (rollingAnimator != null) {
             // Cancel first, so that no later frame overwrites the final reward.
